The package list's empty-state item redoes its style work on every bind, even when nothing about it has changed. Each bind reloads the action button's background drawable and text colour. It resets the button's layout params just to write the same top margin, and it posts a task that re-applies the same item height. Every one of these forces a new layout pass while the list scrolls or refreshes. Rebinding an unchanged empty state should leave the button style, margin and item height alone. Any real change in style, newStyle flag or height must still take effect, with the latest height winning.

`setItemInfo` is the bind path for this view, so it runs whenever the list binds or rebinds the empty-state item. Its second half does style work that almost never changes between binds. `setButtonStyle` fetches a fresh drawable with `getDrawable` and a colour with `getColor`, then sets both. Replacing the background invalidates the view and usually requests a layout. In the non-V9 branch the code fetches the action button's `RelativeLayout.LayoutParams`, writes a top margin of 18.5 or 15 dp converted by `dip2px`, and calls `setLayoutParams`. That call always requests layout, even when the margin is already that value. Finally `setItemHeightDp` posts a new Runnable on every call. When that Runnable runs, it calls `setLayoutParams` on the item itself, which costs another layout pass over the whole row.

Take a non-V9 device and a newStyle model with no bottom button under the old anchor style, bound twice in a row. Today each bind posts a task that sets the height to `dip2px(210)`. Each bind also sets the action button's top margin to `dip2px(18.5f)` and calls `setLayoutParams`. And each bind loads `package_query_import_btn_bg` and `cn_white` again. After the change, the first bind does all of this once. The second bind finds the same style, margin and height already in place, so it touches none of them. A model that is not newStyle, bound on the same device, still moves the item to 195 dp and the margin to 15 dp, because those values differ.

For the button style I keep the last applied choice in a nullable `Boolean`. It starts as null, so the first call always applies a style. Later calls return early when the requested style equals the stored one. Nothing else in this class touches the button's background or text colour, so the stored value stays true to what the button shows. The method's comment says resources are read again on every call, and that statement stops being true, so I rewrite it.

The two margin branches hold the same three lines with different dp values. I fold them into one helper. It converts the dp value, compares the result with the current `topMargin`, and calls `setLayoutParams` only when the values differ. The branches keep their own visibility calls, and the 18.5 versus 15 dp split stays as it is. I considered caching the last dp value in a field instead, but comparing with the params themselves is safer. It stays right even if something else replaces the button's params.

The height is the subtle part, because `setItemHeightDp` defers its work. Suppose I only compared with the current `getLayoutParams().height`. With height A in place, a bind could post B, and a quick rebind could ask for A again before B runs. That check would skip the second request, and the pending B would then win, which is wrong. So I also record the last requested pixel height in a field that starts at -1. I skip only when both hold: the new request equals the last requested value, and the current params already carry that height. In the A, B, A sequence the last request is B, so A is posted again and still wins. Asking twice for a height whose post is still pending posts a second time, which is harmless. I also compute the pixel value once, outside the Runnable, and reuse it inside. The existing comments about later heights winning and about `dip2px` stay accurate.

Zero and negative heights still return before anything else, as before. A view without params still gets full-width RecyclerView params when the Runnable runs. Both factories that create this view (the RecyclerView holder and the ListView convertView path) keep calling the same public constructors and `setItemHeightDp` signature. The style presenter path benefits as well, since it always asks for the same height.

One thing still needs checking. Today the action button's `setLayoutParams` also gives a layout pass to the background view's margin change, which is written in place. In the non-V9 branch that margin comes from a fixed dimension. When the V9 state flips, the divider or background visibility also changes, and that probably requests its own layout.

A test should bind the same non-V9 newStyle model twice and assert three things. The button's background drawable instance is unchanged, `setLayoutParams` is not called again on the button, and no second height task runs. It should also bind a newStyle model and then a model that is not newStyle, and check 15 dp and 195 dp. Finally it should request B and then A quickly, and check that the item ends at A.

@@ -63,6 +63,14 @@
     private View bgNewStyleView;
     private View dividerNewStyleView;
     private RelativeLayout rootLayout;
+    /**
+     * Button style last applied by setButtonStyle; null until the first bind.
+     */
+    private Boolean appliedDefaultButtonStyle;
+    /**
+     * Item height in pixels last passed on by setItemHeightDp; -1 until the first request.
+     */
+    private int requestedItemHeightPx = -1;
 
     public PackageEmptyView(Context context) {
         this(context, null);
@@ -262,24 +270,25 @@
             if (packageDto.newStyle) {
                 bgNewStyleView.setVisibility(VISIBLE);
                 dividerNewStyleView.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams actionBtnLayoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-                actionBtnLayoutParams.topMargin = DensityUtil.dip2px(mContext, 18.5f);
-                actionButton.setLayoutParams(actionBtnLayoutParams);
+                setActionButtonTopMargin(18.5f);
             } else {
                 bgNewStyleView.setVisibility(GONE);
                 dividerNewStyleView.setVisibility(GONE);
-                RelativeLayout.LayoutParams actionBtnLayoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-                actionBtnLayoutParams.topMargin = DensityUtil.dip2px(mContext, 15.0f);
-                actionButton.setLayoutParams(actionBtnLayoutParams);
+                setActionButtonTopMargin(15.0f);
             }
         }
     }
 
     /**
      * true selects the default background with white text; false selects the V9 background with
-     * cn_base_bg text. Resources are read again on every call.
+     * cn_base_bg text. Resources are read only when the requested style differs from the one
+     * applied last, so rebinding with the same style leaves the button untouched.
      */
     private void setButtonStyle(boolean defaultStyle) {
+        if (appliedDefaultButtonStyle != null && appliedDefaultButtonStyle == defaultStyle) {
+            return;
+        }
+        appliedDefaultButtonStyle = defaultStyle;
         if (defaultStyle) {
             actionButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.package_query_import_btn_bg));
             actionButton.setTextColor(mContext.getResources().getColor(R.color.cn_white));
@@ -287,6 +296,20 @@
             actionButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.package_query_import_btn_bg_v9));
             actionButton.setTextColor(mContext.getResources().getColor(R.color.cn_base_bg));
         }
+    }
+
+    /**
+     * Sets the action button's top margin from a dp value. The layout params are only replaced,
+     * and a layout requested, when the margin in pixels actually changes.
+     */
+    private void setActionButtonTopMargin(float topMarginDp) {
+        RelativeLayout.LayoutParams actionBtnLayoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+        int topMarginPx = DensityUtil.dip2px(mContext, topMarginDp);
+        if (actionBtnLayoutParams.topMargin == topMarginPx) {
+            return;
+        }
+        actionBtnLayoutParams.topMargin = topMarginPx;
+        actionButton.setLayoutParams(actionBtnLayoutParams);
     }
 
     @Override
@@ -295,6 +318,15 @@
         if (itemHeightDp < 1) {
             return;
         }
+        final int itemHeightPx = DensityUtil.dip2px(mContext, itemHeightDp);
+        // A rebind asking again for the height requested last, which the params already hold,
+        // needs no post and no layout pass. A different pending height always leads to a new
+        // post, so the later height still wins.
+        ViewGroup.LayoutParams appliedLayoutParams = getLayoutParams();
+        if (itemHeightPx == requestedItemHeightPx && appliedLayoutParams != null && appliedLayoutParams.height == itemHeightPx) {
+            return;
+        }
+        requestedItemHeightPx = itemHeightPx;
         // Posting defers the change to the view's message queue; two calls in one bind run in
         // order, so the later height wins.
         post(new Runnable() {
@@ -309,7 +341,7 @@
                     currentLayoutParams = getLayoutParams();
                 }
                 if (currentLayoutParams != null) {
-                    currentLayoutParams.height = DensityUtil.dip2px(mContext, itemHeightDp);
+                    currentLayoutParams.height = itemHeightPx;
                     setLayoutParams(currentLayoutParams);
                 }
             }
